Rolling back a recording only ever undoes the newest clip. Someone who wants to return to an earlier take has to repeat the rollback once per clip, and each round restores an intermediate time and text position that nobody asked for. Let the recording screen go straight back to the state after a chosen clip, keeping that many clips from the start and discarding all later ones with their files, pause points and sentence timing. Keeping none must also work. A request that matches no discardable clip must change nothing. The existing single-step rollback must behave exactly as it does today.

At present `rollback` starts with `getLastPausePoint`, which removes one point, posts the list and returns the point before it. The time, the text index and the rollback marker are then restored from that point, the timeline is trimmed to its time, and one clip is taken off `videoSet` with its file deleted. Every step is written for exactly one clip and point pair, so there is no way to ask for an earlier state directly.

A caller can loop over `rollback`, but that is a poor substitute. Each round assigns `rollbackLive`, `textIndexLive` and `timePassedLive`, so observers can react to positions that are only stops on the way. The comment after the clip removal also says that a snapshot is saved once the LiveData is updated, so a loop saves one snapshot per discarded clip. Only the last of those describes the state the user wanted.

Take three clips whose points have value 5 at time 1000, value 9 at time 2000 and value 14 at time 3000. To keep only the first clip today, `rollback` must run twice: `timePassedLive` becomes 2000 and then 1000, and `textIndexLive` becomes 9 and then 5. With the new `rollbackTo(1)`, the drop count is 3 - 1 = 2, both later points go together, and the two LiveData objects are assigned once, to 1000 and 5.

I want the single and the multiple case to share one body, because the order of restoring, trimming and deleting matters and should not exist twice. The existing body therefore becomes a private `rollbackClips(count)`. `rollback` calls it with 1, and `rollbackTo` calls it with the number of clips beyond those to keep. A default parameter on `rollback` would also be possible, but a count of clips to drop is a worse fit for a clip list on screen, where the user picks the clip to return to. It would also change the signature of a function that is already called as `vm.rollback()` in the tests.

The points need the same treatment. `getLastPausePoint` is public and its result has to stay as it is, so it delegates to a new private `dropPausePoints(1)`. The helper removes the given number of points, posts `pausePointsLive` once and returns the last point left, or `PointEntity(0, 0)` when the list is empty. For a count of 1 that is the same sequence as now: [p1, p2] still leaves [p1] and returns p1.

The range check in `rollbackTo` deserves care because the operation deletes files. Only a `keepCount` from 0 up to one less than the number of clips discards anything, which is exactly `videoSet.indices`. A value equal to the clip count means there is nothing to drop, and a larger one makes no sense, so both return early. I could clamp a negative value to 0, but a stray -1, the usual "no position" value of a list, would then wipe every take. Ignoring it is the safer choice.

Keeping zero clips works without a special case. With the three clips above, `rollbackTo(0)` drops three points, the helper returns `PointEntity(0, 0)`, and the time and text index become 0. An empty `videoSet` has no valid index, so `rollbackTo(0)` does nothing there. `rollback` deliberately skips this check: on an empty list it restores zeros today, and it must keep doing so.

The timeline lines need no new logic, since they compare against the restored time and not against a clip. With a restored time of 1000, an entry starting at 1200 is removed, and one running from 800 to 1500 is cut back to end at 1000. That holds however many clips are dropped. Only the comment, which speaks of a single dropped clip, has to change to the plural.

In the clip removal, the body goes into a loop over the same count, so clips and points stay paired. The check for an empty `filePath` stays, and a failed delete is still ignored. `videoInfoLive` is assigned once after the loop, so observers see only the final list. The overview comment at the top describes `rollback` as undoing the latest pair, so it should cover the new function too.

A test should save three clips backed by real temporary files and call `rollbackTo(1)`. It should then check that one clip and one point remain, that time and text index come from the first point, and that the two later files are gone while the first still exists. It should also observe `timePassedLive` to confirm that 2000 is never delivered. Further cases are `rollbackTo(0)`, and `rollbackTo(-1)` and `rollbackTo(3)`, which must leave lists and files untouched. A plain `rollback` on two clips should still restore the first point.

@@ -4,7 +4,8 @@
  * SavedStateHandle-backed LiveData, while statusLive, the clip list and the timeline are plain
  * fields. Countdown completion calls applyNewStatusInner(PLAYING), which starts the ticker. Each
  * saved clip adds one clip and one pause point and writes a snapshot through EditableVideoManager.
- * rollback undoes the latest pair and restores time and text index from the previous point.
+ * rollback undoes the latest pair, and rollbackTo undoes every pair after a chosen one; both
+ * restore time and text index from the last point that is left.
  */
 package com.dorrerix.teleprompter.ui.detail.record
 
@@ -150,7 +151,17 @@
     fun getLastPausePoint(): PointEntity {
         // Drops the newest point and returns the one before it: [p1, p2] leaves [p1] and returns
         // p1. With one or no points left, it returns PointEntity(0, 0).
-        pausePoints.removeLastOrNull()
+        return dropPausePoints(1)
+    }
+
+    /**
+     * Drops the newest count points, posts the list once and returns the last point that is left,
+     * or PointEntity(0, 0) if there is none.
+     */
+    private fun dropPausePoints(count: Int): PointEntity {
+        repeat(count) {
+            pausePoints.removeLastOrNull()
+        }
         pausePointsLive.value = pausePoints
         return pausePoints.lastOrNull() ?: PointEntity(0, 0)
     }
@@ -176,26 +187,45 @@
     var countDownJob: Job? = null
 
     fun rollback() {
-        val pausePoint = getLastPausePoint()
+        rollbackClips(1)
+    }
+
+    /**
+     * Keeps the first keepCount clips and discards all later ones in one step: with three clips,
+     * rollbackTo(1) returns to the state right after the first one, and rollbackTo(0) discards
+     * them all.
+     */
+    fun rollbackTo(keepCount: Int) {
+        // Clip files are deleted for good, so a count that is negative or leaves nothing to drop
+        // is ignored rather than clamped.
+        if (keepCount !in videoSet.indices) {
+            return
+        }
+        rollbackClips(videoSet.size - keepCount)
+    }
+
+    /**
+     * Drops the newest count clips with their pause points; observers only see the final state.
+     */
+    private fun rollbackClips(count: Int) {
+        val pausePoint = dropPausePoints(count)
         // The point's value restores both the rollback marker and the text index, and its time
         // restores the elapsed time.
         rollbackLive.value = pausePoint.value
         textIndexLive.value = pausePoint.value
         timePassedLive.value = pausePoint.time
-        // The dropped clip's part of the timeline goes with it
+        // The dropped clips' part of the timeline goes with them
         timeline.removeAll { it.startMs >= pausePoint.time }
         // An entry that spans the pause time is cut back to end there.
         timeline.lastOrNull()?.let { it.endMs = it.endMs.coerceAtMost(pausePoint.time.toLong()) }
         AppLogger.log("RecordViewModel-----rollback", true)
-        // onRecordSaved adds clips and points in pairs, so removing one of each keeps them
-        // aligned.
-        val videoClip = videoSet.removeLastOrNull()
-        if (videoClip != null) {
-            if (videoClip.filePath.isNotEmpty()) {
-                val file = File(videoClip.filePath)
-                file.delete()
-            }
-
+        // onRecordSaved adds clips and points in pairs, so removing the same number of each keeps
+        // them aligned.
+        repeat(count) {
+            val videoClip = videoSet.removeLastOrNull()
+            if (videoClip != null && videoClip.filePath.isNotEmpty()) {
+                File(videoClip.filePath).delete()
+            }
         }
         videoInfoLive.value = videoSet
 
